An update download is thrown away as soon as the connection drops. One read timeout near the end of a large APK ends the whole transfer, the partial file is deleted, and the user has to fetch every byte again. On a mobile network that can mean the update never gets installed.

A download that breaks midway should carry on from the bytes already saved, after a short pause and for a limited number of tries. It must never join pieces of two different files. Where the server cannot support this, or the tries run out, it should fail as it does now. Cancelling must still work.

The transfer in doInBackground is a single request followed by a plain copy loop. The loop condition calls in.read directly, so any IOException from the network leaves the loop and the method's try block altogether. By its own comment the method then returns null and deletes the partial file. Nothing distinguishes a link that stalled once from a download that can never succeed, and the read timeout of 15000 ms makes a short loss of signal enough to trigger this.

What makes it recoverable is that the loop already knows where it stands. The variable done counts the bytes written, and total holds the length the server announced. HTTP has a standard way to ask for the rest: a Range header starting at done. So I can replace the broken stream with a new one and let the same loop, output stream and counters go on.

I considered repeating the whole of doInBackground on failure. That is simpler, but it starts at zero each time, which is exactly the cost I want to avoid, and a link that drops every few megabytes would never finish a big file. I also considered keeping the partial file for the next time the user starts the update. That would need a stored record of which file the bytes belong to, and it would change the documented promise that a partial file is deleted. Resuming inside the running task gives most of the benefit and keeps that promise.

The catch goes around in.read alone. A failure in out.write, such as a full disk, is not cured by a new connection, so it still leaves the loop as before. This placement also keeps the file consistent: if the read throws, nothing from it has been written, so done matches what the open output stream has received, and the next bytes belong directly after it. The output stream never needs to be reopened.

The real danger is joining two different files. The APK behind the address can be replaced while the client waits, and a blind Range request would then append the tail of the new build to the head of the old one. To rule that out I remember a validator from the first response and send it as If-Range, so a server that honours the header sends the remainder only if the file is unchanged. I prefer the ETag but skip a weak one, starting with W/, because it does not promise identical bytes; then Last-Modified serves. With neither, there is no resume.

The answer itself needs checking too. I accept only status 206 with a Content-Range that names precisely the missing part: from done to the last byte, with the same total. That rejects a server that answers 200 with the full file from the start, one that returns a different offset, and one that returns only a slice of what was asked. The last would be nasty, because the loop would see a normal end of stream and hand over a file that is too short. This strictness needs a known length, so a response whose total is -1 is not resumed.

Take a file of 20971520 bytes where the connection stalls after 15728640. Under the present lines the read throws, the loop is abandoned and the 15 MB already saved are lost. Under the new lines the task waits 2000 ms and asks for bytes=15728640-. If the server replies 206 with bytes 15728640-20971519/20971520, the loop continues, the next progress value builds on 15728640, and the finished file has the full length. If it replies 200 instead, because the file changed, resume gives up and throws the read's own exception, which ends in null as today.

The tries must be bounded over the whole download rather than per interruption. A server that sends good headers and then drops the connection without a single byte would otherwise reset the count each time and keep the task alive for ever. So the budget is a field, set to 5 and reduced before every resume request, whether that request connects or not. An AsyncTask instance can be executed only once, so the field never needs resetting.

I leave the first request as strict as it is. If it cannot connect, or the status is not HTTP_OK, the task ends at once, so a user with no network gets the answer without sitting through pauses. Only a transfer whose response has arrived earns a retry. The visible price is that a download that truly cannot recover takes longer to report failure: up to five pauses, plus the connect or read timeouts of each attempt.

Cancelling needs care because the task now has a place where it sleeps. If the cancel interrupts the thread, Thread.sleep throws InterruptedException, which the method's general failure handling takes, so the result is null. If it does not interrupt, resume checks isCancelled before every try, and the copy loop checks it before each read. A buffer that arrives as the user cancels may still be written, but the method comment's rule that a cancelled download leaves no partial file still holds. The cancel dialogs take the task itself, and I still have to check which form of cancel they use, though both end correctly.

Both requests need the same timeouts, so the connection setup moves into a small helper, open, and the two cannot drift apart. The broken connection is disconnected before a new one is requested, and a resume connection that is refused or fails is disconnected inside resume. The constructor is untouched, so BaseActivity and BaseViewModel create the task as they do now. The method comment has to mention the new behaviour, since a lost connection no longer means an immediate null.

A test should use a small local server that cuts the body partway. The main case compares the saved file byte for byte with the source after one cut, and checks that the second request carries the right Range and If-Range. Further cases are a changed validator answered with 200, a Content-Range with a wrong offset or a short end, a response with no validator, and a server that always cuts, which must stop after five resume requests. Cancelling during the pause should return null and leave no file.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,12 @@
  * in the download dialog's views and hands the saved file to the listener to install.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, String> {
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Counts down over the whole download, so a server that keeps dropping us cannot hold the task for ever.
+	private int retriesLeft = MAX_RETRIES;
+
 	final UpdateListener listener;
 	final String saveName;
 	final String downloadUrl;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Returns the path of the saved file, or null when the download failed or was cancelled; a
-	 * partial file is deleted.
+	 * partial file is deleted. A connection lost midway is resumed from the bytes already saved
+	 * when the server supports it.
 	 */
 	@Override
 	protected String doInBackground(Void... voids) {
@@ -48,21 +56,30 @@
 		HttpURLConnection conn = null;
 		try {
 			dir.mkdirs();
-			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn = open();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			int total = conn.getContentLength();
+			// A weak ETag does not promise the same bytes, so it cannot guard a resume.
+			String etag = conn.getHeaderField("ETag");
+			String validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int done = 0;
 				int len;
-				while ((len = in.read(buffer)) != -1) {
-					if (isCancelled()) {
+				while (!isCancelled()) {
+					try {
+						len = in.read(buffer);
+					} catch (IOException e) {
+						conn.disconnect();
+						conn = resume(done, total, validator, e);
+						in = conn.getInputStream();
+						continue;
+					}
+					if (len == -1) {
 						break;
 					}
 					out.write(buffer, 0, len);
@@ -87,6 +104,43 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private HttpURLConnection open() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		return conn;
+	}
+
+	/**
+	 * Returns a connection that delivers the bytes from done to the end of the same file. Throws
+	 * the last failure when the file cannot be resumed, the retries are used up or the task is
+	 * cancelled.
+	 */
+	private HttpURLConnection resume(int done, int total, String validator, IOException failure)
+			throws IOException, InterruptedException {
+		String missing = "bytes " + done + "-" + (total - 1) + "/" + total;
+		while (total > 0 && validator != null && retriesLeft > 0 && !isCancelled()) {
+			retriesLeft--;
+			Thread.sleep(RETRY_DELAY_MS);
+			HttpURLConnection conn = open();
+			conn.setRequestProperty("Range", "bytes=" + done + "-");
+			conn.setRequestProperty("If-Range", validator);
+			try {
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+						&& missing.equals(conn.getHeaderField("Content-Range"))) {
+					return conn;
+				}
+				// The file has changed or the server does not send parts of it.
+				conn.disconnect();
+				break;
+			} catch (IOException e) {
+				conn.disconnect();
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
